The sunflower New Project test only follows one straight line of steps. It checks how many steps there are and the last date, so wrong dates in between go unnoticed, and nothing covers evolving from an earlier step so that the project branches. When the evolution fails, the test prints the exception and goes on waiting for a step that never comes. A failed check also leaves the two-module list in place for later tests. I want every date checked, a branching evolution covered, the real failure reported, and the application's modules always restored.

The present test creates a sunflower project, checks it, evolves its last step through the dialog and checks the result. Each check looks at the end of the path only: the number of steps from the root, and the date of the last scene. After the project that means 4 steps and date 61. After the evolution it means 6 steps and date 101.

Those two numbers do not pin the path. A project whose steps stand at 1, 21, 45 and 61 has 4 steps and ends at 61, so it passes today even though the third step is wrong. The comment beside the check spells out 21, 41 and 61, but the code never compares the middle two. Comparing the whole list of dates settles this: 1, 21, 45, 61 is not equal to 1, 21, 41, 61, and the failure message shows both lists. The length and the last date are part of that comparison, so neither existing check is lost.

The second gap is the shape of the project. The only evolution starts from the last step, so the path simply grows. A step-based project can also be evolved from a step that already has a successor, and there the model must start from the chosen step's date and scene, not from the latest ones. An implementation that quietly continued from the end of the project would pass everything the test checks now.

The step at 21 is a good starting point for that case because the arithmetic is already in the test. The dialog receives 41 degree days, and steps are 20 apart. From 61 this reaches 81 and 101, since 61 plus 41 is 102. From 21 the limit is 62, so the new steps fall at 41 and 61. The full path of the branch then reads 1, 21, 41, 61, the same dates as the original project path.

Because the dates coincide, they cannot show on their own that a branch was made. Getting the old last step back would satisfy them as well. So I also want the new last step to be a different object from the old one, while the second step on both paths is the very same object. Together these say that the two paths share their beginning and separate after 21. The long path is read again afterwards and must still be 1, 21, 41, 61, 81, 101, so the second evolution cannot have disturbed the first.

The view deserves a check here too. It shows 4 blades for the project at 61 and 5 after the first evolution. When the branch ends at 61 and becomes current, the count should drop back to 4. That is a stronger check than another growing count, because a view that only ever accumulates blades, or that keeps showing the longer path, fails it. I am assuming the model is deterministic for a given date and scenario, which the fixed counts in the test already take for granted.

For the branch I prefer to reuse the parameters the first dialog returned over opening the dialog again. The dialog is already driven once, and its field is found by its default text of 5, so a second pass would rest on that text still being 5 after 41 was entered. Reusing the parameters also says something useful: they describe a length of time, not a fixed end date. If they held an absolute end, the branch would run past 61 and the list of dates would show it. That they hold a length is probably so, and it still has to be checked against the parameter class.

The third problem is how the evolution reports trouble. The code handed to XploTestApp.later catches any exception and prints its stack trace. The array slot then stays null, no new step becomes current, and the test thread goes on to waitForNewStep with nothing to wait for. Whoever reads the result probably sees a timeout, with the cause somewhere in the console.

A CompletableFuture fits this well. It completes with the evolved step once that step has been made current, or exceptionally with whatever exception was thrown. The test thread calls get, so an IllegalStateException from processEvolution, for example, arrives as the cause of an ExecutionException in the test itself instead of as printed text. Throwing from inside the handed-over code would not do, because that exception would not reach the thread that runs the assertions. I give get a limit of 60 seconds, so an evolution that never finishes still ends the test.

Waiting on the future does not replace waitForNewStep. The test still calls it and compares its answer with the evolved step, since that check shows the application's current step really moved. For the branch, the step to tell the new one apart from is the end of the first evolution, because that one is current at that moment, and not the step at 21 the evolution starts from.

Two evolutions with the same running and reporting logic call for one helper. It takes the relay, the starting step and a Callable that supplies the parameters. The Callable matters: the first call must open the dialog inside the handed-over code while the test thread goes on to answer it, whereas the second only hands back a stored value. The helper has to return at once for the same reason; if it waited for the result itself, nobody would be left to fill in the dialog. One limit remains: if the parameters call fails before its dialog opens, waitForDialog is still the first thing to give up.

The last weakness is the clean-up. The test points ModelManager at a list with two modules, and the statement that goes back to etc/xplo.models is the final line of the method. Any failed assertion skips it, and a test that runs later in the same process then probably finds only those two modules and fails for a reason that has nothing to do with it. More assertions in the method make that more likely, so it should be settled now.

A try and finally around the whole body would work, but it would indent a long method for the sake of one statement. An AfterEach method does the same job with less noise, and JUnit runs it whether the test passed or failed. It also runs after the cancelled-evolution test, where rebuilding the manager from the application's own list is redundant but should be harmless. The comment that says the end of the test rebuilds the manager stops being true, so it has to name the new place, and so does the summary at the top of the file.

On reading the path, I copy the steps into a typed list with a cast, so the helper compiles whether or not getStepsFromRoot declares its element type. Comparing lists relies on that method giving the root first. Its name says as much, but it is the one ordering assumption I would confirm on the first run. Should it turn out otherwise, the first date comparison fails straight away and shows the reversed list, so the mistake cannot hide.

@@ -3,19 +3,28 @@
  * then checks steps, dates and the blades in the front end's ArchiModel. The test points
  * ModelManager at a list holding the plant editor and sunflower modules and answers the module
  * choice. It fills the settings dialog by matching each field's current text and waits for the new
- * step. It then evolves that step through the dialog and afterwards rebuilds ModelManager from the
+ * step. It then evolves that step through the dialog, and evolves the step at 21 degree days with
+ * the same parameters to get a second branch. After every test ModelManager is rebuilt from the
  * application's etc/xplo.models. A second test checks that Cancel in the evolution dialog gives
  * null parameters.
  */
 package jeeb.xplo.module.sunflower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -36,6 +45,7 @@
 import jeeb.xplo.gui.MainFrame;
 import jeeb.xplo.module.sunflower.gui.SFRelay;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +65,44 @@
 		SwingUtilities.invokeAndWait(() -> f.get(0).setText(text));
 	}
 
+	/** Goes back to the modules of the application, also when a check has failed. */
+	@AfterEach
+	void restoreModules() throws Exception {
+		new ModelManager(new File(XploTestApp.root, "etc/xplo.models").getPath());
+	}
+
+	/** The steps from the root of the project to the given one, the root first. */
+	private static List<Step> path(Step step) {
+		List<Step> path = new ArrayList<>();
+		for (Object s : step.getProject().getStepsFromRoot(step)) {
+			path.add((Step) s);
+		}
+		return path;
+	}
+
+	private static List<Integer> dates(Step step) {
+		return path(step).stream().map(s -> s.getScene().getDate()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Evolves a step through XploTestApp.later and makes the resulting step current. Returns at
+	 * once, so that the test thread can answer a dialog opened by the parameters call. The result
+	 * holds the new step or the exception that stopped the evolution.
+	 */
+	private static CompletableFuture<Step> evolve(Relay relay, Step from, Callable<EvolutionParameters> parameters) throws Exception {
+		CompletableFuture<Step> result = new CompletableFuture<>();
+		XploTestApp.later(() -> {
+			try {
+				Step evolved = relay.processEvolution(from, parameters.call());
+				Current.getInstance().setStep(evolved);
+				result.complete(evolved);
+			} catch (Exception e) {
+				result.completeExceptionally(e);
+			}
+		});
+		return result;
+	}
+
 	private static long blades(ArchiModel m) {
 		return m.getArchiTree().getNodes().stream().filter(n -> n.getType().equals(ArchiType.BLADE)).count();
 	}
@@ -67,7 +115,7 @@
 		Files.write(param, "phyllochron = 20\nnbLeaves = 5\n".getBytes("UTF-8"));
 		File models = dir.resolve("xplo.models").toFile();
 		XploTestApp.write(models, "jeeb.xplo.module.planteditor\njeeb.xplo.module.sunflower\n");
-		// Builds a ModelManager from the two-module list written above. The end of the test builds
+		// Builds a ModelManager from the two-module list written above. restoreModules builds
 		// one again from the application's list.
 		new ModelManager(models.getPath());
 
@@ -87,45 +135,45 @@
 
 		Step last = XploTestApp.waitForNewStep(previous);
 		// the root scene at 1 degree day, then steps at 21, 41 and 61
-		assertEquals(4, last.getProject().getStepsFromRoot(last).size());
-		// Trace: the root at 1, then 1 + 20 = 21, 41 and 61 make 4 steps. The view shows 4 blades
-		// for that last step.
-		assertEquals(61, last.getScene().getDate());
+		assertEquals(Arrays.asList(1, 21, 41, 61), dates(last));
+		// The view shows 4 blades for that last step.
 		ArchiModel archiModel = frame.getFrontEnd().getArchiModel();
 		assertEquals(4, blades(archiModel));
 
 		Relay relay = last.getProject().getModel().getRelay();
-		Step[] evolved = new Step[1];
-		// getEvolutionParameters opens a dialog the test thread must answer, so the evolution runs
-		// through XploTestApp.later. The new step is kept in a one-element array and made current,
-		// and the blade count below reads the view after that.
-		XploTestApp.later(() -> {
-			try {
-				EvolutionParameters p = relay.getEvolutionParameters(last);
-				evolved[0] = relay.processEvolution(last, p);
-				Current.getInstance().setStep(evolved[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
+		// getEvolutionParameters opens a dialog the test thread must answer, so it is called inside
+		// evolve. Its answer is kept for the second evolution below.
+		EvolutionParameters[] parameters = new EvolutionParameters[1];
+		CompletableFuture<Step> evolved = evolve(relay, last, () -> parameters[0] = relay.getEvolutionParameters(last));
 		JDialog evolution = XploTestApp.waitForDialog("Evolution");
 		// The field showing 5 is set to 41 degree days. With steps of 20 the evolution reaches 81
 		// and 101, which are two more steps.
 		setField(evolution, "5", "41");
 		XploTestApp.click(evolution, Translator.swap("Shared.ok"));
-		Step end = XploTestApp.waitForNewStep(last);
-		assertEquals(evolved[0], end);
+		// get throws the exception of a failed evolution
+		Step end = evolved.get(60, TimeUnit.SECONDS);
+		assertEquals(end, XploTestApp.waitForNewStep(last));
 		// two steps of 20 degree days
-		assertEquals(6, end.getProject().getStepsFromRoot(end).size());
-		assertEquals(101, end.getScene().getDate());
+		assertEquals(Arrays.asList(1, 21, 41, 61, 81, 101), dates(end));
 		assertEquals(5, blades(archiModel));
 		for (ArchiNode n : archiModel.getArchiTree().getNodes()) {
 			if (n.getType().equals(ArchiType.BLADE)) {
 				assertEquals(true, n.getGeometry() != null);
 			}
 		}
-		// back to the modules of the application
-		new ModelManager(new File(XploTestApp.root, "etc/xplo.models").getPath());
+
+		// The same 41 degree days from the step at 21 give new steps at 41 and 61, beside the ones
+		// the project already has at these dates.
+		Step second = path(last).get(1);
+		Step branch = evolve(relay, second, () -> parameters[0]).get(60, TimeUnit.SECONDS);
+		assertEquals(branch, XploTestApp.waitForNewStep(end));
+		assertEquals(Arrays.asList(1, 21, 41, 61), dates(branch));
+		assertNotSame(last, branch);
+		assertSame(second, path(branch).get(1));
+		// the view goes back from 5 blades to the 4 of that date
+		assertEquals(4, blades(archiModel));
+		// the first branch keeps its steps
+		assertEquals(Arrays.asList(1, 21, 41, 61, 81, 101), dates(end));
 	}
 
 	/** Cancel in the evolution dialog starts no evolution. */
